Venom can only be credited to one entity today, which serves as both the thing that touched the target and the attacker. Venom delivered by a projectile or another go-between therefore either names the go-between as the killer or loses the attacker. Also, when the mod's damage type is not registered, the fallback is a plain generic source, so a credited hit silently loses its attacker and kill credit. We want venom sources that can keep the direct entity and the causing entity separate. We also want the unregistered fallback to keep whatever attribution the caller supplied.

The class resolves a damage-type key against the level's registry and wraps the holder in a DamageSource. The private source method takes a single causing entity. With a registered key it builds new DamageSource(type, causing), which sets both the direct and the causing entity to that one object, or new DamageSource(type) when causing is null. With an unregistered key it returns level.damageSources().generic() and drops causing entirely. The method's own comment admits that the fallback "drops the causing entity".

This causes two real gaps. First, there is no way to express "this projectile hit you, but that mob fired it" for venom. A caller who passes the projectile gets the projectile credited as the attacker. A caller who passes the shooter gets a source whose direct entity is the shooter, which is wrong for anything that reads the direct entity, such as the direction of the hit. Second, the fallback path turns an attributed hit into an anonymous one. The hive queen calls venom(level, this). If the data pack lacks infected_venom, the queen's hits become generic damage with getEntity() returning null, and victims neither retaliate nor credit the kill. attributedWither already avoids this problem: its fallback is mobAttack(causing), which keeps the attacker. The plain types lack the same care.

I want one code path that carries a direct and a causing entity through both branches. The three-argument DamageSource(type, direct, causing) constructor is the general form. The two shapes used today are special cases of it: DamageSource(type, causing) is the same as passing causing twice, and DamageSource(type) is the same as passing two nulls. So source gains a direct parameter, and every existing public method passes arguments that reproduce exactly what it builds now. vegetation(level) and venom(level) pass null and null, and venom(level, causing) passes causing and causing. A new public venom(level, direct, causing) exposes the split for projectile or cloud style delivery, and the causing entity there may be null.

For the unregistered fallback I considered copying attributedWither and using mobAttack. That only works for a LivingEntity causing, and it changes the damage type to mob_attack, which has its own tags and messages and is not a neutral stand-in. A cleaner option keeps the generic type but attaches the entities. The level's generic() source already holds the generic holder, so I can take generic().typeHolder() and build new DamageSource(holder, direct, causing). When both entities are null I still return generic() itself, so the uncredited fallback is unchanged. A generic-typed source with entities keeps getEntity() and getDirectEntity() meaningful without inventing a different kind of damage.

The registry lookup chain now appears twice, once in attributedWither for WITHER and once in source. I am pulling it into a small private lookup helper that returns the holder or null. Both call sites already treat absence as null, so attributedWither keeps its behaviour exactly. The comment about lookupOrThrow only throwing when the damage-type registry itself is missing moves onto that helper, where it is true.

Here are two concrete cases. First, suppose the queen calls venom(level, queen) and infected_venom is registered. Today that builds DamageSource(type, queen), with direct queen and causing queen. Afterwards it builds DamageSource(type, queen, queen), which is the same source, so the hive queen's hurtServer call and the venom test that checks is(INFECTED_VENOM) see no difference. Second, suppose the same call happens and the key is missing. Today the result is generic() with no entity. Afterwards the result has the generic type, direct queen and causing queen, so the victim can still target the queen.

There are a few edge cases. venom(level, direct, null) is legitimate, for example for a dispenser-fired projectile. It gives a source with only a direct entity in the registered case, and in the fallback it gives a generic-typed source carrying that direct entity, because only the both-null case returns the shared generic(). venom(level, null, causing) is also accepted and credits just the causing entity. The new overload differs from the two-argument one by arity, so no existing call becomes ambiguous. Vegetation stays uncredited, because contact with a block has no attacker, so it just passes nulls.

The class header comment needs to mention the split attribution and that the fallback keeps credit. The doc on source has to be rewritten, because its sentence about dropping the causing entity becomes false. The doc on attributedWither stays accurate as written.

A test should pin several things down. The three-argument venom must report the projectile as getDirectEntity() and the shooter as getEntity() while still matching INFECTED_VENOM. venom(level, queen) must still give the same entity for both. With infected_venom absent from the registry, a credited venom call must yield a generic-typed source whose getEntity() is the attacker. An uncredited call in that situation must still return the level's generic() source itself.

@@ -1,7 +1,9 @@
 /*
  * Builds damage sources for the mod's two damage types and for a wither hit credited to a living
- * entity. Each public method looks up its type in the level's damage-type registry. When the key
- * is not registered, it falls back to a built-in source instead of failing.
+ * entity. Venom can be credited to one entity or split between a direct entity, such as a
+ * projectile, and the entity that caused it. Each public method looks up its type in the level's
+ * damage-type registry. When the key is not registered, it falls back to a built-in source instead
+ * of failing, and that fallback keeps whatever entities the source was credited to.
  */
 package com.telmeza.damagesource;
 
@@ -31,15 +33,23 @@
     }
 
     public static DamageSource vegetation(Level level) {
-        return source(level, INFECTED_VEGETATION, null);
+        return source(level, INFECTED_VEGETATION, null, null);
     }
 
     public static DamageSource venom(Level level) {
-        return source(level, INFECTED_VENOM, null);
+        return source(level, INFECTED_VENOM, null, null);
     }
 
     public static DamageSource venom(Level level, Entity causing) {
-        return source(level, INFECTED_VENOM, causing);
+        return source(level, INFECTED_VENOM, causing, causing);
+    }
+
+    /**
+     * Venom delivered through another entity, such as a projectile or a cloud. The direct entity is
+     * the one that touched the target; causing is the entity the hit is credited to and may be null.
+     */
+    public static DamageSource venom(Level level, Entity direct, Entity causing) {
+        return source(level, INFECTED_VENOM, direct, causing);
     }
 
     /**
@@ -48,10 +58,7 @@
      * built source carries the no-anger tag.
      */
     public static DamageSource attributedWither(Level level, LivingEntity causing) {
-        Holder<DamageType> type = level.registryAccess()
-                .lookupOrThrow(Registries.DAMAGE_TYPE)
-                .get(DamageTypes.WITHER)
-                .orElse(null);
+        Holder<DamageType> type = lookup(level, DamageTypes.WITHER);
         if (type == null) {
             return level.damageSources().mobAttack(causing);
         }
@@ -63,18 +70,31 @@
     }
 
     /**
-     * A registered key gives a source carrying the causing entity, or an uncredited source when
-     * causing is null. An unregistered key gives the level's generic source, which drops the
-     * causing entity. lookupOrThrow throws only if the damage-type registry itself is missing.
+     * A registered key gives a source with the given direct and causing entities; when both are
+     * null the source is uncredited. An unregistered key gives the level's generic source when both
+     * are null, and otherwise a generic-typed source that still carries the direct and causing
+     * entities, so kill credit and retaliation are not lost.
      */
-    private static DamageSource source(Level level, ResourceKey<DamageType> key, Entity causing) {
-        Holder<DamageType> type = level.registryAccess()
+    private static DamageSource source(Level level, ResourceKey<DamageType> key, Entity direct, Entity causing) {
+        Holder<DamageType> type = lookup(level, key);
+        if (type == null) {
+            DamageSource generic = level.damageSources().generic();
+            if (direct == null && causing == null) {
+                return generic;
+            }
+            return new DamageSource(generic.typeHolder(), direct, causing);
+        }
+        return new DamageSource(type, direct, causing);
+    }
+
+    /**
+     * Finds a damage type in the level's registry, or null when the key is not registered.
+     * lookupOrThrow throws only if the damage-type registry itself is missing.
+     */
+    private static Holder<DamageType> lookup(Level level, ResourceKey<DamageType> key) {
+        return level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE)
                 .get(key)
                 .orElse(null);
-        if (type == null) {
-            return level.damageSources().generic();
-        }
-        return causing != null ? new DamageSource(type, causing) : new DamageSource(type);
     }
 }
